Changes to the app-wide logging switch, the log tag and the development flag leave no trace. Anyone reading a device log can't tell when they changed, what they were before, or why output under one tag suddenly stops. The same goes for the shared fonts and province list, which stay null until something sets them, and for the storage folders, which may be missing or unwritable. While logging is on, please have these changes reported, plus an overview of current settings whenever logging is configured, also available on request later. With logging off it must stay silent, and the settings themselves must behave as now.

Both setters in this class work silently. devMode assigns DEV and returns. configLog assigns LOG, and assigns LOG_TAG only when the tag is not empty. Since these are shared static fields that other code reads directly, a single call changes what every later reader does, and the log holds nothing to explain it. That is the first gap I want to close.

The awkward case is a change of tag or a switch to off. Suppose LOG is true, LOG_TAG is "bririlio" and somebody calls configLog(true, "live"). Under the present lines, a person filtering on "bririlio" sees the output simply stop. Nothing says that it continues under "live", so it looks as if the app hangs or the logging broke.

The remedy is to write the transition before the fields are overwritten. For that call the new lines first write "XConf: LOG true -> true, LOG_TAG bririlio -> live" under the tag "bririlio", and only then assign. The last entry under the old tag therefore points to the new one. Reporting after the assignment would put the message under the tag that the confused reader is not watching.

The same order solves switching off. With LOG true and the tag "bririlio", configLog(false, "") currently sets LOG to false and leaves the tag alone, without a word. With the new lines it writes "XConf: LOG true -> false, LOG_TAG bririlio -> bririlio" while LOG is still true, and after that the class stays quiet. If LOG is already false and stays false, nothing is written at all, which is what someone who disabled logging expects.

To print the resulting tag before storing it, I need to work it out first. I compute newTag as the current LOG_TAG when TextUtils.isEmpty(tag) holds and as tag otherwise, then assign it. A null or empty argument therefore still keeps the current tag, and any other argument still replaces it. The rule in the method comment remains true, and the check itself is the one already used there.

devMode gets the same treatment in a smaller form: if LOG is on, it writes the old and the new value of DEV before overwriting it. With DEV true, devMode(false) gives "XConf: DEV true -> false". I deliberately report calls that change nothing too, as "true -> true", because knowing that the setter ran, and with what argument, is often the very question being asked.

Transitions alone do not answer what is in force now, so I also want an overview, logSettings. configLog calls it after its assignments, so it runs under the new switch and the new tag. It returns at once when LOG is false, which means configLog needs no extra condition. It is public because a single overview at configuration time can come too early for some of the values it describes.

Those values are the typefaces and provinces. Their comments say that they are declared without values and stay null until other code assigns them. If a font is never assigned, the symptom appears far away, in whatever view uses it. The overview lists the names of the fonts that are still null, or says that all are assigned. When configLog runs early, probably at app start, a full list of unassigned fonts is normal, so this is an info entry and not a warning.

For provinces I print null or the number of entries, because an empty list and a list that was never filled have different causes. I read the field into a local variable first: it is a mutable public static, so another thread could replace it between the null check and the size call. I print only the count, since the addresses themselves would add a lot of text and little insight.

The folders are the other thing that fails at a distance. SpacePosterView builds its file name directly from XConf.SHARE.POSTER_PATH, so a missing or unwritable folder only shows up when a poster is saved. The overview therefore gives the external storage state and then checks each folder path. The comment on SPACE.POSTER_PATH says it resolves to the same folder as SHARE.POSTER_PATH, so I report the poster folder once.

Each folder falls into one of four cases: not found, not a folder, not writable, or writable. The middle two are warnings, because something is in the way of a write. A folder that is not found is only info, since on a fresh installation nothing may have created it yet. As an example, if the poster path is /storage/emulated/0/bririlio_live/poster/ and nothing exists there, the entry is that path after "XConf: SHARE.POSTER_PATH=" and ends in "(not found)".

I considered creating the missing folders while looking at them, and decided against it. A diagnostic that changes what is on the device hides the state it is supposed to show, and code that lists a folder could suddenly see an empty one instead of none. I also considered reporting from static initialisation, when the paths are built. That would run before anybody has had a chance to switch logging off, and merely reading a constant would then write to the log.

The cost is modest: a few file checks on the calling thread for each configLog call that leaves logging on, and for each direct request. I still have to check that nobody calls configLog in a loop, which would be odd for a configuration method. The only new dependency is android.util.Log from the platform. Signatures of the two setters stay as they are, so a caller notices nothing except the additional log entries.

A test should pin the order and the silence. After configLog(true, "live") from the tag "bririlio", the transition must appear under "bririlio" and the overview under "live". After configLog(false, "") there must be exactly the transition and no overview, and a following devMode call must write nothing while still changing DEV. A null tag must keep the previous one. For the overview, setting one font should remove just that name from the list, and the folder checks should leave a missing folder missing.

@@ -5,6 +5,8 @@
  * mutable global state that devMode and configLog overwrite and other code reads directly. The
  * storage paths are built once, when the class is first loaded. Nested interfaces group further
  * keys and folders by feature, and most of the folders are built from appPath.
+ * While LOG is on, devMode and configLog write each change to the log, and logSettings writes an
+ * overview of the flags, the values assigned from outside and the state of the storage folders.
  */
 package com.bririlio.live;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bririlio.live.entity.ConfigGlobalResult;
 
@@ -39,6 +42,7 @@
 
     /**
      * Declared without values, so each typeface stays null until other code assigns it.
+     * logSettings names the ones that are still null.
      */
     public static Typeface baronNeueFont;
     public static Typeface monotonRegularFont;
@@ -49,6 +53,7 @@
 
     /**
      * Has no initializer and nothing here fills it, so it is null until other code sets it.
+     * logSettings reports null or the number of entries.
      */
     public static List<ConfigGlobalResult.AddressBean> provinces;
     //app所有文件的跟路径
@@ -77,20 +82,68 @@
 
 
     /**
-     * Overwrites the shared DEV flag, so the change is seen by every later reader.
+     * Overwrites the shared DEV flag, so the change is seen by every later reader. The old and
+     * the new value are logged while LOG is on.
      */
     public static void devMode(boolean devMode){
+        if (LOG) {
+            Log.i(LOG_TAG, "XConf: DEV " + DEV + " -> " + devMode);
+        }
         DEV = devMode;
     }
 
     /**
      * A null or empty tag keeps the current LOG_TAG. For example, configLog(false, "") turns
      * logging off and the tag stays "bririlio".
+     * The change is logged under the old tag before it takes effect, so that a reader of that tag
+     * learns why its output ends. If logging is on afterwards, logSettings follows under the new
+     * tag.
      */
     public static void configLog(boolean isLog, String tag) {
+        String newTag = TextUtils.isEmpty(tag) ? LOG_TAG : tag;
+        if (LOG) {
+            Log.i(LOG_TAG, "XConf: LOG " + LOG + " -> " + isLog
+                    + ", LOG_TAG " + LOG_TAG + " -> " + newTag);
+        }
         LOG = isLog;
-        if (!TextUtils.isEmpty(tag)) {
-            LOG_TAG = tag;
+        LOG_TAG = newTag;
+        logSettings();
+    }
+
+    /**
+     * Logs the settings in force at this moment; does nothing while LOG is off. Fonts and
+     * provinces are assigned by other code, so a later call can show more of them than the one
+     * made by configLog.
+     */
+    public static void logSettings() {
+        if (!LOG) {
+            return;
+        }
+        Log.i(LOG_TAG, "XConf: DEV=" + DEV + ", LOG_TAG=" + LOG_TAG);
+        List<ConfigGlobalResult.AddressBean> currentProvinces = provinces;
+        Log.i(LOG_TAG, "XConf: provinces="
+                + (currentProvinces == null ? "null" : currentProvinces.size() + " entries"));
+        logFonts();
+        logFolders();
+    }
+
+    private static void logFonts() {
+        StringBuilder unassigned = new StringBuilder();
+        appendIfNull(unassigned, "baronNeueFont", baronNeueFont);
+        appendIfNull(unassigned, "monotonRegularFont", monotonRegularFont);
+        appendIfNull(unassigned, "phosphateFont", phosphateFont);
+        appendIfNull(unassigned, "baronNeueItalicFont", baronNeueItalicFont);
+        appendIfNull(unassigned, "noteWatermark", noteWatermark);
+        if (unassigned.length() == 0) {
+            Log.i(LOG_TAG, "XConf: all fonts assigned");
+        } else {
+            Log.i(LOG_TAG, "XConf: fonts not assigned:" + unassigned);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Typeface font) {
+        if (font == null) {
+            names.append(' ').append(name);
         }
     }
 
@@ -160,6 +213,38 @@
 
 
 
+
+    /**
+     * Only looks at the folders and never creates one. SPACE.POSTER_PATH is left out because it is
+     * the same folder as SHARE.POSTER_PATH.
+     */
+    private static void logFolders() {
+        Log.i(LOG_TAG, "XConf: external storage state=" + Environment.getExternalStorageState());
+        logFolder("appPath", appPath);
+        logFolder("cameraPath", cameraPath);
+        logFolder("SHARE.POSTER_PATH", SHARE.POSTER_PATH);
+        logFolder("CHAT.MESSAGE_PATH", CHAT.MESSAGE_PATH);
+        logFolder("CHAT.DOWNLOAD_PATH", CHAT.DOWNLOAD_PATH);
+        logFolder("MINE.LOCAL_FILE_PATH", MINE.LOCAL_FILE_PATH);
+    }
+
+    /**
+     * A folder that does not exist yet is normal on a fresh install, so only a path that is
+     * blocked or not writable is logged as a warning.
+     */
+    private static void logFolder(String name, String path) {
+        File folder = new File(path);
+        String entry = "XConf: " + name + "=" + path;
+        if (!folder.exists()) {
+            Log.i(LOG_TAG, entry + " (not found)");
+        } else if (!folder.isDirectory()) {
+            Log.w(LOG_TAG, entry + " (not a folder)");
+        } else if (!folder.canWrite()) {
+            Log.w(LOG_TAG, entry + " (not writable)");
+        } else {
+            Log.i(LOG_TAG, entry + " (writable)");
+        }
+    }
 
     //空间
     public interface SPACE {
